Screens that show the result of looking up a gun by pile code have no single readable name for that gun. The bean hands back pileName, gunName and gunCode as raw, possibly null or blank strings, so each caller has to decide for itself how to combine them and what to show when some are missing. The bean should be able to produce one label from the pile and gun names, with a sensible fallback when either or both are absent, and optionally with a caller-chosen separator. The existing getters must keep returning exactly what they return today.

The bean is a plain holder: PersonalGunByPileCodeBean wraps a nested DataBean with nine string fields, and every getter returns its field unchanged. The header comment and the comment on getGunCode both say so explicitly, and that behaviour is something callers rely on. The add-device screen, for instance, checks data and gunConnectionState for null and then uses pileName?.let before showing a success dialog with the whole DataBean. So callers already treat these strings as nullable and handle them one at a time.

What is missing is any notion of "the name of this gun". A gun is identified to a person by the pile it sits on and its own name, and when those are missing the gun code is the only thing left. Today every place that wants to show the gun has to build that itself, with its own null checks, its own trimming and its own separator. That logic belongs to the bean, because only the bean knows which of its fields describe the gun.

I do not want to touch the existing getters. Returning "" instead of null from getPileName would change what pileName?.let does in the activity, which is exactly the kind of caller-visible change I must avoid. Instead I add a derived getter on DataBean, getDisplayName(), and an overload that takes the separator as an option. The no-argument form delegates to the overload with a public constant, DEFAULT_NAME_SEPARATOR, set to " - ". The constant is static, so a JSON mapper such as Gson, which this response is probably parsed with, skips it by default. The wire format and the set of instance fields therefore stay as they are.

The rules of the label are simple and I want them to be predictable. If both pileName and gunName have text, the result is the trimmed pile name, the separator, and the trimmed gun name. If only one has text, that one is returned trimmed, with no dangling separator. If neither has text, the trimmed gunCode is returned. If gunCode is also null or blank, the method returns null rather than an empty string, which matches the way the rest of the bean signals "nothing here". "Has text" means non-null and not empty after trimming, and a small private static helper, hasText, checks that so the three checks do not each repeat the null test.

For the separator option, a null argument falls back to DEFAULT_NAME_SEPARATOR rather than throwing or printing "null" between the names. That keeps the overload safe to call with whatever a caller has at hand. Any other string, including a single space or a newline, is used as given.

On the outer bean I add getGunDisplayName(), which returns null when data is null and otherwise delegates to data.getDisplayName(). The existing comment on getData warns that data may be null, so this spares callers one more null check for the common case of just wanting the label. It does not change getData itself.

Two comments need care. The header says the getters return stored values unchanged, and that stays true for the field getters, but the new method does apply fallbacks. So I add a sentence saying getDisplayName is the one derived value and leaves the field getters alone. The comment on getGunCode says "this getter and those below apply no empty-string default". Since the new methods go at the end of DataBean, below it, I narrow that to "the other field getters below" so the comment stays accurate.

Here are two examples. With pileName set to "Pile A " and gunName to "Gun 1", there is currently no label at all and a caller has to concatenate the two itself, trailing space included. Under the new code getDisplayName() returns "Pile A - Gun 1", and getDisplayName(" / ") returns "Pile A / Gun 1". With pileName and gunName both null and gunCode "G001", a caller's pileName?.let block simply does nothing today. getDisplayName() now returns "G001". On a fresh DataBean, every getter still returns null, and getDisplayName() returns null too.

Edge cases are worth pinning down in a test. A pileName of only whitespace counts as absent, so with gunName "Gun 1" the result is "Gun 1" alone. A blank gunCode with no names gives null, not "". A null separator behaves like the default. getGunDisplayName() on a bean whose data was never set returns null without throwing. The existing accessors need a regression check too: getPileName() still returns "Pile A " with its trailing space, untrimmed, after getDisplayName() has been called, because the method reads the fields but never writes them.

Nothing outside this bean has to change. The Retrofit interfaces still declare Observable<PersonalGunByPileCodeBean>, and the activity's existing null checks and its call to showTipAddDeviceSucceedDialog(pileInfo.data) compile and behave exactly as before. Whether that dialog should switch to the new label is a separate decision for the UI code.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested DataBean of nine string fields under a BaseResBean subclass. Unlike
  * PaymentVerificationInfoBean, the getters here return the stored value unchanged. Any field that
- * was never set, or was set to null, therefore comes back as null.
+ * was never set, or was set to null, therefore comes back as null. DataBean.getDisplayName() is the
+ * one derived value: it builds a readable label from the pile and gun names with fallbacks, without
+ * changing what the field getters return.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -19,6 +21,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Readable label for the gun in data, or null when data is null or holds no usable name.
+     */
+    public String getGunDisplayName() {
+        return data == null ? null : data.getDisplayName();
     }
 
     public static class DataBean{
@@ -45,7 +54,12 @@
         private String voltageRange;
 
         /**
-         * This getter and those below apply no empty-string default. On a fresh DataBean,
+         * Placed between pile name and gun name by getDisplayName().
+         */
+        public static final String DEFAULT_NAME_SEPARATOR = " - ";
+
+        /**
+         * This getter and the other field getters below apply no empty-string default. On a fresh DataBean,
          * getGunCode() returns null, and calling a String method on that result throws
          * NullPointerException.
          */
@@ -112,5 +126,38 @@
         public void setVoltageRange(String voltageRange) {
             this.voltageRange = voltageRange;
         }
+
+        /**
+         * Builds a label for this gun from pileName and gunName joined by DEFAULT_NAME_SEPARATOR.
+         * If only one of them has text, that one is returned alone; if neither has, gunCode is
+         * used. Returns null when none of the three has text. Values are trimmed.
+         */
+        public String getDisplayName() {
+            return getDisplayName(DEFAULT_NAME_SEPARATOR);
+        }
+
+        /**
+         * Same as getDisplayName(), but joins pileName and gunName with the given separator.
+         * A null separator falls back to DEFAULT_NAME_SEPARATOR.
+         */
+        public String getDisplayName(String separator) {
+            String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+            boolean hasPile = hasText(pileName);
+            boolean hasGun = hasText(gunName);
+            if (hasPile && hasGun) {
+                return pileName.trim() + sep + gunName.trim();
+            }
+            if (hasPile) {
+                return pileName.trim();
+            }
+            if (hasGun) {
+                return gunName.trim();
+            }
+            return hasText(gunCode) ? gunCode.trim() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
